A Synchronization reference can be written to an object stream, but it does not survive the trip. The delegate that ties a stub to its ORB and target is never written out. A stub read back therefore fails with BAD_OPERATION as soon as before_completion or after_completion is called, so a registered callback is silently lost.

Serializing a connected stub should keep the object reference, and the restored stub should invoke the same target. Serializing a stub that was never connected should fail right away, not produce an object that cannot be used.

The stub extends ObjectImpl and forwards both operations through the delegate that ObjectImpl holds. Each method starts with _is_local(). The local branch calls _servant_preinvoke, and the remote branch calls _request and _invoke. Every one of these goes through _get_delegate(). Without a delegate, the very first call in either operation throws BAD_OPERATION before any real work is done.

Synchronization is an IDL interface. In the standard Java mapping it probably extends IDLEntity, which makes the stub java.io.Serializable without the class saying so. ObjectImpl itself is not Serializable, and the stub declares no instance fields of its own, only the statics _opsClass, _interfaces and opsClassCache. So default serialization writes a class descriptor and no data. On reading, the non-serializable superclass is built with its no-argument constructor, so the delegate comes back null.

Take a connected stub whose target lives on another host. After a write and read, calling after_completion(Status.StatusCommitted) on the copy reaches _is_local() and throws BAD_OPERATION. Nothing tells the writer that the object it stored was already useless. The same happens to a stub that was never connected. Helper code builds one with new _SynchronizationStub() and only sets the delegate afterwards, and such a stub serializes just as quietly.

A CORBA reference is portable across processes in exactly one form: the stringified IOR. So the stub needs a private writeObject that asks its own ORB, through _orb(), for object_to_string(this). It writes that string after defaultWriteObject. It also needs a private readObject that reads the string back, turns it into an object with string_to_object, and takes that object's delegate with _set_delegate.

I will write the string with writeObject, not writeUTF. writeUTF fails with UTFDataFormatException once the encoded string exceeds 65535 bytes. An IOR with many profiles or tagged components grows quickly, and a callback reference should not break because of its length. Calling defaultWriteObject and defaultReadObject first costs nothing now that there are no fields. It keeps the stream well formed if instance fields are ever added.

The harder question is which ORB turns the string back into an object. The reading side has no ORB at hand, because readObject gets only the stream. One choice is to create an ORB with ORB.init on every read and destroy it in a finally block. That would destroy the very ORB the restored delegate depends on, so the copy would fail on first use, as it does today. Creating a fresh ORB per read and never destroying it would instead pile up ORBs with every deserialized callback.

So I keep one ORB per class for reconnecting restored stubs. It is created lazily, under synchronization, on the first read, and it is never destroyed. A comment will say why, since every restored delegate keeps pointing at it. ORB.init with a null String[] and null Properties gives the default full ORB of the platform. That ORB can both parse the IOR and send requests. A process that never deserializes a stub never starts this ORB.

The writing side needs the opposite treatment. A stub without a delegate has no reference to write, so writeObject catches the SystemException that _orb() raises (BAD_OPERATION for a missing delegate). It then throws NotSerializableException with a plain message. The same catch covers an ORB that refuses to stringify the object. Failing at write time is the point: the caller sees the problem where the stub is stored, not later when the transaction completes and the callback quietly goes nowhere. This is the one behaviour change a caller can notice for unconnected stubs. Today such a write succeeds and yields a dead object.

readObject has three ways to go wrong, and each should end in InvalidObjectException. The first is a null string, which a crafted or damaged stream could hold. The second is string_to_object throwing a SystemException for a malformed IOR, which I wrap and keep as the cause with initCause. The third is a result that is null or not an ObjectImpl, so there is no delegate to borrow. A ClassCastException from a non-String object in that slot is left to surface as it is. That only happens with a stream this class never wrote.

Serialization compatibility needs care. The default serialVersionUID is computed from the class name, modifiers, directly declared interfaces, fields other than private static and private transient ones, non-private methods and constructors, and whether a static initializer is present. Private methods and private static fields are left out. So I keep every new member private: writeObject, readObject, the reconnecting ORB field and its getter. I add no constructor and no declared interface, and I do not pin an explicit serialVersionUID. The computed value then stays what it is now. The stream of an existing instance gains the IOR data, but the old form carried nothing that a server or file could usefully rely on.

One edge case concerns local servants. A stub read back in the same process is bound to the reconnecting ORB, not to the ORB that holds the servant. So _is_local() will probably answer false, and both operations take the remote branch through that ORB's loopback path. That is correct, just slower, and the remote branch already handles RemarshalException and reports user exceptions as UNKNOWN in the same way. The retry loops, the repository ids in _ids and the static loading of _opsClass through classForName are not touched.

Beyond the new methods, the imports gain the java.io types in a separate block ahead of the org.omg imports, and ORB and SystemException among the org.omg imports. The file header comment and the class Javadoc also have to mention that a stub now carries its reference through serialization. As written, they describe only the two operations and the repository ids.

A test should serialize a stub connected to a running servant, read it back, and call before_completion and after_completion(Status.StatusCommitted) on the copy. It should check that the servant receives both calls. A second case serializes new _SynchronizationStub() without a delegate and expects NotSerializableException. A third writes a stream whose string slot holds null or "not-an-ior" and expects InvalidObjectException from reading. A last check confirms that the ObjectStreamClass serialVersionUID of the class is the same before and after the change.

@@ -4,9 +4,19 @@
  * reference borrows the servant from the ORB and calls it directly, while a remote one marshals
  * the request, invokes it and releases the reply. A RemarshalException repeats the attempt. Since
  * neither operation declares user exceptions, any received user exception surfaces as UNKNOWN.
+ * The stub is serializable by reference: writing it stores the stringified object reference, and
+ * reading it back reconnects the copy to the same target through a process-wide ORB.
  */
 package org.omg.CosTransactions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -16,7 +26,9 @@
 import org.omg.CORBA.portable.ServantObject;
 
 /**
- * The stub also implements TransactionalObject, and _ids lists both repository ids.
+ * The stub also implements TransactionalObject, and _ids lists both repository ids. Its delegate
+ * is not serializable, so serialization writes the object reference as a string instead and a
+ * restored stub takes the delegate of the reference parsed from it.
  */
 public class _SynchronizationStub extends ObjectImpl implements org.omg.CosTransactions.Synchronization, TransactionalObject {
     /**
@@ -26,6 +38,11 @@
     public static final Class<?> _opsClass = _SynchronizationStub.opsClassCache != null ? _SynchronizationStub.opsClassCache : (opsClassCache = classForName("org.omg.CosTransactions.SynchronizationOperations"));
     public static final String[] _interfaces = { "IDL:omg.org/CosTransactions/Synchronization:1.0", "IDL:omg.org/CosTransactions/TransactionalObject:1.0" };
     static Class<?> opsClassCache;
+    /**
+     * ORB that turns deserialized references back into delegates. It is created on first use and
+     * never destroyed, because every restored stub keeps sending its requests through it.
+     */
+    private static ORB reconnectOrb;
 
     @Override
     public String[] _ids() {
@@ -119,6 +136,16 @@
     }
 
     /**
+     * Returns the ORB used to reconnect deserialized stubs, starting it on first use.
+     */
+    private static synchronized ORB getReconnectOrb() {
+        if(reconnectOrb == null) {
+            reconnectOrb = ORB.init((String[])null, null);
+        }
+        return reconnectOrb;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the static initializer of _opsClass needs
      * no checked-exception handling.
      */
@@ -130,4 +157,45 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes the stringified object reference. A stub that has no delegate has no reference to
+     * write and is rejected here rather than turned into a copy that fails on first use.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final String ior;
+        try {
+            ior = _orb().object_to_string(this);
+        }
+        catch(final SystemException e) {
+            throw new NotSerializableException("Synchronization stub has no object reference: " + e);
+        }
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF, so long references are not cut off at 65535 bytes.
+        out.writeObject(ior);
+    }
+
+    /**
+     * Reads the stringified object reference and adopts the delegate of the object it names.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String ior = (String)in.readObject();
+        if(ior == null) {
+            throw new InvalidObjectException("Synchronization stub stream holds no object reference");
+        }
+        final org.omg.CORBA.Object obj;
+        try {
+            obj = getReconnectOrb().string_to_object(ior);
+        }
+        catch(final SystemException e) {
+            final InvalidObjectException ioe = new InvalidObjectException("Cannot restore Synchronization reference: " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if(!(obj instanceof ObjectImpl)) {
+            throw new InvalidObjectException("Restored Synchronization reference has no delegate");
+        }
+        _set_delegate(((ObjectImpl)obj)._get_delegate());
+    }
 }
